The bill and review tests assume things they never check, so they can pass while the app does the wrong thing. The detail helper starts whatever intent the row tap produced as a bill detail, even if the tap opened some other screen. The rate button is never checked to open the review screen. A refused second review is not checked to leave the stored review and seat status alone. The reloaded seat list relies on a fixed row position. The dish screen is not checked to stay open while a dish is still unrated. Each of these should be an explicit check.

The helper `detail` opens the bill list, waits for rows and clicks the position that `BillListTest.indexOf` gives for a status. It then passes `next(a)` straight to `start(MyBillDetail.class, ...)`. Its own comment admits that the target class of that intent is not checked. So if a row tap routed to another screen, the helper would still build a `MyBillDetail` from an intent that was never meant for it. The assertions that follow would then test a screen the app did not open. At best that fails confusingly. At worst it passes on extras that happen to line up. That is the central bug: the test wraps a routing decision in its own choice of class.

The fix is to read the component of the started intent and assert that it names `MyBillDetail` before starting it. The same pattern, `getComponent().getClassName()` compared with a class name, already appears in the shop-tap checks, so it fits the file. I also give the clicked position its own local and assert it is non-negative, with a message naming the status and list type. `indexOf` probably returns -1 when no row has the status. Today that -1 goes straight into `performItemClick`, and the failure surfaces later as a missing or odd intent instead of "no such row". If `indexOf` throws instead, the new assertion costs nothing.

The seat review follows the same pattern one step later. The test taps `my_bill_review_btn`, takes `next(place)` and checks only the `type` and `id` extras. `review` then starts `ReviewActivity` with that intent whatever its component says. I add an assertion that the intent targets `ReviewActivity`, next to the extras it already checks, and reword the comment above it to say where a seat bill goes.

The refused second submit is checked only from the screen's side: it stays open and the toast says the order was already rated. Nothing checks that the server left things alone. A server that refused with the right message but overwrote the stored text, or reset the seat, would pass. After that toast I repeat the checks on the first stored review: `rev_text` is still "菜很好吃", `shop_id` is still "204", and `seat_status` of seat 4 is still "OVER". I deliberately do not add a row count for the reviews table. The file reads that table only through `get(0)`, and I don't want to rely on a call the code does not already make. The checks therefore pin down that the first review is not replaced, not that nothing was appended. The existing comment about `get(0)` stays accurate.

The list-side check after reloading uses `int reviewed = 3` and then asserts the id at that position is "4". That ties the test to the order of the server's seat data, not to what the test is about. If another seat row were added ahead of it, the test would fail on the data while the app is fine. I replace the fixed position with a search of `rows` for the entity whose `getId()` is "4". If it is not found, I fail with a message saying seat bill 4 is missing. The found index then drives `getView` exactly as before. `rows` is a `java.util.List`, so `size()` and `get(i)` are standard. The comment about the fixed position becomes false and is rewritten to describe the search.

An example shows the difference. Suppose the reloaded data put seat 4 at position 2 and another seat at 3. Today `assertEquals("4", rows.get(3).getId())` fails with the other seat's id, so the test breaks though the app behaves. With the search, `reviewed` becomes 2. The row view is built for seat 4, and the button and rating-bar checks run against the right entity.

A second example is `detail(1, "NO_REVIEW")` where the row tap wrongly opened `ReviewActivity` directly. Today `start(MyBillDetail.class, next(a))` builds a detail from that intent, and the test proceeds to look for `my_bill_review_btn` on whatever results. With the new lines, the `assertEquals` on the class name fails right there, naming `MyBillDetail` as expected and `ReviewActivity` as found.

In the takeout test the comment says the order stays NO_REVIEW while any dish remains, and the server side of that is checked. The screen side is not. Once one dish is left, the test never checks that the activity is still open, and later it waits for `isFinishing` as the signal that the order is done. If the screen finished after the first dish, the final `waitFor(a::isFinishing)` would return at once and hide the early close. I add `assertFalse` on `a.isFinishing()` with a message, right after the remaining-dish checks, and extend the comment to say the screen stays open too.

Apart from the fixed-position check on seat 4, none of this removes or loosens an existing assertion. The shop ids, extras, toasts, visibilities and status strings stay as they are, and the helper's signature and return type are unchanged, so the other tests call it the same way. Besides no longer depending on seat 4's position in the list, the only behavioural difference is earlier, clearer failures when routing, storage or screen lifetime goes wrong.

What the sharpened tests pin down is that each tap opens the screen the test then drives. A refused review must leave the first one and the seat status intact. The rated seat is found by id rather than position. The dish screen closes only after the last dish.

@@ -49,12 +49,17 @@
 		MyBillListActivity a = start(MyBillListActivity.class, new Intent().putExtra("activityType", type));
 		// Waits for a non-empty list so that indexOf searches loaded rows.
 		List<MyBillBaseEntity> rows = rows(a, R.id.bill_refresh_listview, l -> !l.isEmpty());
-		// BillListTest.indexOf gives the position of the first row with that status.
+		// BillListTest.indexOf gives the position of the first row with that status. A status
+		// missing from the loaded rows fails here instead of clicking a position that is not there.
+		int index = BillListTest.indexOf(rows, status);
+		assertTrue("no bill with status " + status + " in list type " + type, index >= 0);
 		// performItemClick with a null view runs only the list's item-click handler.
-		list(a, R.id.bill_refresh_listview).performItemClick(null, BillListTest.indexOf(rows, status), 0);
-		// The intent the tap started is launched as a MyBillDetail; its target class is not
-		// checked here.
-		return start(MyBillDetail.class, next(a));
+		list(a, R.id.bill_refresh_listview).performItemClick(null, index, 0);
+		// The tap must ask for MyBillDetail; only then is its intent launched as one, so a row
+		// that opens another screen fails instead of being shown as a detail.
+		Intent opened = next(a);
+		assertEquals(MyBillDetail.class.getName(), opened.getComponent().getClassName());
+		return start(MyBillDetail.class, opened);
 	}
 
 	@Test
@@ -86,7 +91,8 @@
 		MyBillDetail place = detail(1, "NO_REVIEW");
 		place.findViewById(R.id.my_bill_review_btn).performClick();
 		Intent intent = next(place);
-		// a seat bill goes to the review as type 1 with its id
+		// a seat bill goes to ReviewActivity as type 1 with its id
+		assertEquals(ReviewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("type", -1));
 		assertEquals("4", intent.getStringExtra("id"));
 
@@ -101,14 +107,24 @@
 		// says the order was already rated.
 		assertFalse(review(intent, "再评一次").isFinishing());
 		assertEquals("您已评价过该订单", ShadowToast.getTextOfLatestToast());
+		// The refused text is not stored over the first review, and the seat stays OVER.
+		assertEquals("菜很好吃", server.table("reviews").get(0).getString("rev_text"));
+		assertEquals("204", server.table("reviews").get(0).getString("shop_id"));
+		assertEquals("OVER", row("seat_orders", "seat_id", "4").getString("seat_status"));
 
 		// Reloads the seat list to check the rated row from the list side as well.
 		MyBillListActivity a = start(MyBillListActivity.class, new Intent().putExtra("activityType", 1));
 		List<MyBillBaseEntity> rows = rows(a, R.id.bill_refresh_listview, l -> !l.isEmpty());
-		// Position 3 is where seat bill 4 sits in the server data; the next assertion confirms
-		// this before the row view is built.
-		int reviewed = 3;
-		assertEquals("4", rows.get(reviewed).getId());
+		// Seat bill 4 is looked up by id rather than by a fixed position, so the check follows
+		// the rated bill wherever the server data places it.
+		int reviewed = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if ("4".equals(rows.get(i).getId())) {
+				reviewed = i;
+				break;
+			}
+		}
+		assertTrue("seat bill 4 is missing from the reloaded list", reviewed >= 0);
 		// getView with no recycled view and a throwaway FrameLayout parent builds a fresh row
 		// view, so its visibility reflects the current entity.
 		View row = list(a, R.id.bill_refresh_listview).getAdapter().getView(reviewed, null, new FrameLayout(a));
@@ -137,11 +153,12 @@
 		assertEquals("宫保鸡丁", dishes.getItemAtPosition(0));
 		((EditText) a.findViewById(R.id.review_edittext)).setText("香");
 		a.findViewById(R.id.review_submit_btn).performClick();
-		// Each submit removes the rated dish from the list. The order stays NO_REVIEW while any
-		// dish remains.
+		// Each submit removes the rated dish from the list. The order stays NO_REVIEW and the
+		// screen stays open while any dish remains.
 		TestSupport.waitFor(() -> dishes.getCount() == 1);
 		assertEquals("鱼香肉丝", dishes.getItemAtPosition(0));
 		assertEquals("NO_REVIEW", row("takeout_orders", "order_id", "3").getString("status"));
+		assertFalse("the screen closed with a dish left to rate", a.isFinishing());
 		((EditText) a.findViewById(R.id.review_edittext)).setText("辣");
 		a.findViewById(R.id.review_submit_btn).performClick();
 		// Rating the last dish closes the screen, and the server moves order 3 to OVER.
